When the game list cannot be fetched, the game-selection screen becomes a dead end. On a null or empty reply, an error reply, or a reply with no usable entries, the loading layout disappears and leaves an empty spinner. The OK button has no click handler at all. The only way out is to leave the screen and open it again.

The screen should say what went wrong in each of these cases and let the user reload the list from the same screen by tapping the OK button. The OK button should regain its normal job once a list loads.

Today onCreate calls initView1, which starts one background thread running thread_read. That thread calls getGameList on a new socketServer and passes the reply to msgHandler with arg1 set to 1. The handler first hides relative_role_show. It then returns silently on a null or empty reply, and on a reply starting with "ERR" it shows a toast and returns. Otherwise it parses the reply into data_list and id_list and calls initView only when id_list has at least one entry. initView is also the only place that finds button_ok and attaches okClick.

So every failure path ends the same way: the loading layout is gone, the spinner has no adapter, and the OK button does nothing. The user cannot retry without going back to developer_release and opening this screen again. The silent null or empty case is the worst, because no message appears at all. This screen comes from a button in developer_release, and all it does is report a game name and id back to it, so a failed load makes it useless.

There is a second, quieter gap in thread_read. If getGameList throws, the thread dies and the handler never gets a message. With a single load that means a stuck loading layout. With retries it would also leave any "request in flight" state stuck forever. Part of this work is making sure every request ends with exactly one message to msgHandler.

I want the OK button to be the retry control rather than adding a new view. The layout already has the button, and I don't want to depend on layout ids that may not exist. So the button is found and wired once, in initEvent, which runs in onCreate, and its caption is saved.

okClick first checks whether any game has been loaded, meaning id_list is null or empty. If so, it restarts the load instead of building a message. Otherwise it behaves exactly as now: it sends the trimmed name, "|" and the id to developer_release.msgHandler with arg1 1 and finishes. What developer_release receives on success stays byte for byte the same.

The load itself moves into one method. It shows relative_role_show again, sets a loading flag and starts thread_read on a new Thread, just as initView1 did. initView1 now simply calls it, so the first load still happens from onCreate.

The flag exists because the retry button stays clickable while a request runs. Without it, two taps would start two threads, and two replies would race to rebuild data_list and id_list. The handler clears the flag as soon as it receives the arg1 1 message, before any check. Every outcome, good or bad, therefore allows another attempt.

I considered disabling the button during loading instead. That would need a second piece of state to restore, and the flag is enough on its own.

Failures all go through one helper. It shows a toast through Util.toastMsg with the same -3000 duration the code already uses, and sets the button caption to "重新加载", so the user can see the button now reloads. The error text for an "ERR" reply stays "获取游戏列表错误:" followed by the reply, exactly as now. The null or empty case, which was silent, now gets "获取游戏列表失败". A reply that parses to no games now gets "没有可选择的游戏". When a later load succeeds, initView puts the saved caption back before building the adapter. initView no longer looks up or wires the button, since that already happened in initEvent.

In thread_read, I wrap getGameList in a try/catch on Exception and turn a thrown exception into a reply that starts with "ERR" plus the exception message. That reuses the existing error branch instead of inventing a new message type, and it guarantees the handler runs and the loading flag clears. Catching Exception compiles whether or not getGameList declares checked exceptions. The hand-off still uses arg1 1 and the reply string as obj.

An example: the reply "12|Foo┊7|Bar" parses as before. tmp gets "Foo|12" and "Bar|7", the pinyin sort orders them, both lists get two entries, and initView runs. The only visible difference is that the button caption is re-set to its own saved value.

A reply of null hides the loading layout and returns under the present lines. Under the new lines it shows "获取游戏列表失败", relabels the button, and a tap shows the loading layout and fetches again. A reply of "12Foo" has no "|", so role has length 1 and is dropped. id_list ends up empty. Today that is a blank screen; now it shows "没有可选择的游戏" and the button reloads.

Edge cases. After a successful load, id_list is non-empty, so the button never reloads again and mGameSel keeps working with the spinner as before. A failed reload after a failed load just repeats the toast and keeps the reload caption. The handler resets data_list and id_list at the start of parsing, so a zero-game reply leaves id_list empty, not null, and the emptiness check covers both. The "ERR" and null branches return before touching the lists, so they stay null or empty from the earlier attempt and the check still holds.

The saved caption is read in initEvent, before any reply can arrive, because the handler runs on the main thread after onCreate returns.

Some comments become false and need mending: the header that says initView wires the OK button, the comment in initView about the button, the comment in the handler saying the OK button has no listener when nothing parses, and the thread_read comment, which now has to mention the exception path.

A test should pin down several things. Null, empty, "ERR" and zero-game replies each produce their own toast text and leave the button reloading. A tap in that state starts exactly one request even if tapped twice quickly. An exception in getGameList still clears the loading state. A successful reply restores the original caption and leaves the message sent to developer_release unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the developer choose which game a script belongs to. onCreate starts a background thread
  * that fetches the game list through socketServer, and the reply comes back to msgHandler on the
- * main thread, where it is parsed into parallel name and id lists sorted by pinyin. Only when at
- * least one game is parsed does initView wire the spinner and OK button; OK sends the name and id
- * joined by "|" to developer_release's handler with arg1 1 and closes.
+ * main thread, where it is parsed into parallel name and id lists sorted by pinyin. The OK button
+ * is wired in initEvent; while no game has been parsed (empty, error or failed reply) it reloads
+ * the list, otherwise it sends the name and id joined by "|" to developer_release's handler with
+ * arg1 1 and closes. initView fills the spinner once at least one game is parsed.
  */
 package com.zaldetec.kaifaban.guagua.activity;
 
@@ -45,6 +46,19 @@
      * data_list and id_list are parallel: position i holds one game's name and its id.
      */
     private List<String> data_list, id_list;
+    /**
+     * The OK button; it picks the selected game once the list is loaded, and reloads the list
+     * while no games are available.
+     */
+    private Button mOkBtn;
+    /**
+     * The button's own caption, restored once a reload succeeds.
+     */
+    private CharSequence mOkText;
+    /**
+     * True while a list request is running, so a second tap cannot start another one.
+     */
+    private boolean mLoading = false;
 
     private final String burster = "┊"; //游戏与游戏之间的分隔标志
 
@@ -63,13 +77,39 @@
     }
 
     private void initView1() {
+        loadGameList();
+    }
+
+    /**
+     * Shows the loading layout and fetches the game list on a background thread; does nothing
+     * while a request is still running.
+     */
+    private void loadGameList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        findViewById(R.id.relative_role_show).setVisibility(View.VISIBLE);
         thread_read read_thread = new thread_read();
         // thread_read is used only as a Runnable here, so the network call runs off the main
         // thread.
         new Thread(read_thread).start();
     }
 
+    /**
+     * Tells the user why no games are shown and turns the OK button into a reload button.
+     */
+    private void showLoadFailed(String text) {
+        Util.toastMsg(text, -3000);
+        mOkBtn.setText("重新加载");
+    }
+
     private void initEvent() {
+        // The OK button is wired once here; until a list is loaded a tap reloads it.
+        mOkBtn = (Button) findViewById(R.id.button_ok);
+        mOkText = mOkBtn.getText();
+        mOkBtn.setOnClickListener(new okClick());
+
         imbtn_back = this.findViewById(com.torvenix.shahe.R.id.left);
         ((TextView) this.findViewById(com.torvenix.shahe.R.id.title)).setText("选择脚本所属游戏");
         imbtn_back.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +125,9 @@
 
     private void initView() {
         // 设置主界面
-        Button btn = (Button) findViewById(R.id.button_ok);
-        // Runs only after the list has been parsed, because the adapter is built on data_list.
-        btn.setOnClickListener(new okClick());
+        // Runs only after the list has been parsed, because the adapter is built on data_list;
+        // the button gets its own caption back in case an earlier load failed.
+        mOkBtn.setText(mOkText);
         mGameSp = (Spinner) findViewById(R.id.spinner1);
         arr_adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, data_list);
@@ -126,6 +166,11 @@
     // 按钮监听
     private class okClick implements View.OnClickListener {
         public void onClick(View v) {
+            // Until a list has been loaded the button reloads it instead of picking a game.
+            if (id_list == null || id_list.isEmpty()) {
+                loadGameList();
+                return;
+            }
             Message msg = developer_release.msgHandler.obtainMessage();
             msg.arg1 = 1;
             // obj is the name passed through trimFirstLetter, then fg, then the id from the same
@@ -150,8 +195,14 @@
     private final class thread_read extends Thread {
         public void run() {
             // getGameList runs on this worker thread; the reply, which may be null, is handed to
-            // msgHandler with arg1 1.
-            String fh = new socketServer().getGameList();
+            // msgHandler with arg1 1. A thrown exception is handed on as an "ERR" reply, so the
+            // handler always runs and the loading state is always cleared.
+            String fh;
+            try {
+                fh = new socketServer().getGameList();
+            } catch (Exception e) {
+                fh = "ERR " + e.getMessage();
+            }
             ALog.i("---------fh:" + fh);
             Message msg_read = msgHandler.obtainMessage();
             msg_read.arg1 = 1;
@@ -164,17 +215,21 @@
     private final Handler msgHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1) {
+                // The request is over whatever the reply, so another load may be started.
+                mLoading = false;
                 // The loading layout is hidden before any check, so it also disappears on an empty
                 // or error reply.
                 RelativeLayout relative_show = (RelativeLayout) findViewById(R.id.relative_role_show);
                 relative_show.setVisibility(View.GONE);
                 String fh = (String) msg.obj;
                 if (fh == null || fh.equals("")) {
+                    showLoadFailed("获取游戏列表失败");
                     return;
                 }
-                // A reply starting with "ERR" is shown in a toast and nothing is parsed.
+                // A reply starting with "ERR" is shown in a toast, nothing is parsed and the OK
+                // button offers a reload.
                 if (fh.startsWith("ERR")) {
-                    Util.toastMsg("获取游戏列表错误:" + fh, -3000);
+                    showLoadFailed("获取游戏列表错误:" + fh);
                     return;
                 }
                 ALog.i(fh);
@@ -208,9 +263,11 @@
                 }
 
                 // With no games parsed initView is not called, so the spinner stays empty and the
-                // OK button has no listener.
+                // OK button offers a reload instead.
                 if (id_list.size() > 0)
                     initView();
+                else
+                    showLoadFailed("没有可选择的游戏");
             }
         }
     };
